The bookings tests only ever create orders for one appointment slot, 2099-06-01 at 08:30-09:30. So the detail's appointment line is never seen to follow the order rather than a fixed value. Only a pending booking opened from the first tab is ever checked, so nothing shows that a done booking opens from the done tab.

Opening a detail is written out twice. If the list lacks the order, that code taps some other row instead of failing clearly.

Wanted: orders can be booked for a chosen slot, and a done booking's detail is checked to show its own slot. Opening a booking's detail should fail plainly when its row is missing.

Today paidOrder(person, bookingStatus) builds a HealthArea.Order with every field fixed except the person's name and the booking status. The appointment date is always "2099-06-01" and the slot always "08:30-09:30". The only test that reads the detail's countText asserts "2099-06-01 08:30-09:30". Because every order shares those values, that assertion cannot tell whether countText follows the order or shows some value that merely happens to match. Booking a second order on another slot and reading it back would settle that.

The second gap is which bookings reach the detail. Both tests that open a detail create a pending order (booking status 0) and tap it on tab 0. The first test shows that a status 1 order is listed on tab 2. No test taps a row on tab 2 and checks that the detail opened from there is the right booking. A done booking opened from the done tab is the natural place to use a slot other than the default, because it covers both gaps at once.

The third point is how a detail is opened. In aBookingShowsItsHospitalOnTheMapAndItsShareCard the test takes names(rows).indexOf(pending.person_name), adds adapter.getHeaderLayoutCount(), taps that position, waits for a ReservationDetailFragment and then waits until timeText equals the order's number. bookingsOpenWhileTheirAdsFail repeats the same steps squeezed into one tapRow line. Neither checks the index. If the name is not in the list, indexOf gives -1. If the adapter had one header, the tap would land on position 0, the header row, and not on any booking's row. The failure would then only surface later, as the wait for "the booking" running out, which points at the wrong step.

I will make one helper own that sequence. It takes the activity, the list and the order, looks up the row by name, and asserts that the row exists with a message naming the person. It then taps at the data index plus the header count, waits for the detail and for timeText to hold the order's number, and returns the detail. The two existing comments about the header offset and about timeText move into it unchanged, since they describe exactly those steps. Both existing detail tests call the helper, and the new test does too. In the ad-failure test the try block becomes the tab lookup plus one helper call. The finally block that restores the original ad handler stays as it is.

For the slot, I keep paidOrder(person, bookingStatus) with its present meaning and make it delegate to a four-argument form that also takes the date and the time. The four-argument form writes those into appointment_date and appointment_time where the literals stand now. Everything else it sets stays the same: order_sn with the serial, the amounts of 199, status 2, the creation time and the deadline. Every current caller keeps passing two arguments and gets exactly the order it gets today. The aBooking test's assertion of "2099-06-01 08:30-09:30" therefore still holds.

I considered having the new test build a default order and then overwrite appointment_date on the returned object. That works only because paidOrder puts the same instance into the backend's list. It also leaves the order briefly inconsistent, and it hides the slot away from the call that creates the order. Passing the slot in makes the test's intent obvious where the order is made. I also considered a general builder for orders. That is far more than the tests need, since only the slot varies.

The new test books "预约已检戊" with booking status 1 on "2099-07-15" at "14:00-15:00". It logs in, opens the bookings menu and takes tab 2 through tab(), which already waits until the page has rows. It then opens the order through the helper and asserts that countText reads "2099-07-15 14:00-15:00". Under the present lines no order can carry that slot at all. With the change, a detail that showed the default slot would fail this assertion, while the pending test still passes with the default slot. The two tests together pin countText to the order's own values.

Edge cases. The backend's order list probably lives across tests in the same run, because paidOrder adds to it through a static backend. Earlier orders may therefore still be listed on tab 2. The new test relies on its person name being unique among the names these tests use, which it is, just as the existing tests rely on theirs. tab() returns once rowCount is above zero, which with earlier orders present might be before the new order loads. That concern applies equally to the existing tests, and I leave tab() alone. If the order is missing, the helper's assertion now says so directly instead of tapping a neighbour.

The helper's wait keeps the message "the booking". Its condition compares the order's own order_sn with timeText, as both tests do now, so the check is exactly as strict as before. The new up-front assertion makes the missing-row case fail faster and more clearly. No check is dropped. The aBooking test still asserts countText and everything about the map label, the navigation dialog's intent, the call dialog's tel: URI and the share card. It now reaches them through the helper's returned detail.

The file's opening comment describes the tests by count and order: one test, another, and the third. Adding a test between the tabs test and the map test makes that ordering false. I will rewrite it to say that paidOrder takes a default or a given slot, that most tests open a detail through the helper, and that there are now four tests, the new done-tab check being the second.

An example run under the present lines: paidOrder("预约详情丙", 0) gives appointment_date "2099-06-01" and appointment_time "08:30-09:30", and the detail reads "2099-06-01 08:30-09:30". The same call gives the same order under the new lines. paidOrder("预约已检戊", 1, "2099-07-15", "14:00-15:00") exists only under the new lines. Opened from tab 2, its detail is expected to read "2099-07-15 14:00-15:00", with timeText equal to its order number "HPB" followed by the current millis and the next serial.

Nothing outside the test class changes. The helper uses only what the file already calls: names, tapRow, waitFor, view, waitUntil, assertTrue and the adapter's header count. The new test uses assertEquals and the existing casts, so no import is needed.

@@ -1,10 +1,13 @@
 /*
  * Robolectric tests of the bookings screens against the stub backend. paidOrder() puts paid orders
- * straight into HealthArea's order list. Each test then logs in, opens the bookings menu and reads
- * the tab pages through tab() and names(). One test checks which tab lists which booking. Another
- * opens a booking's detail and follows its map label to a navigation dialog, its phone field to a
- * call dialog and its camera icon to a share card. The third swaps the backend's ad route for one
- * that fails two ad codes, checks that the detail still opens, and restores the route in finally.
+ * straight into HealthArea's order list, on a default slot or a given one. Each test then logs in,
+ * opens the bookings menu and reads the tab pages through tab() and names(), and most of them open
+ * a booking's detail through openDetail(). One test checks which tab lists which booking. A second
+ * opens a done booking from the done tab and checks that its detail shows the slot it was booked
+ * for. A third opens a booking's detail and follows its map label to a navigation dialog, its
+ * phone field to a call dialog and its camera icon to a share card. The fourth swaps the backend's
+ * ad route for one that fails two ad codes, checks that the detail still opens, and restores the
+ * route in finally.
  */
 package com.evvotix.guanxiaoai.health;
 
@@ -54,8 +57,16 @@
      */
     private static int serial;
 
-    /** A paid order of the certified user at the first hospital, pending or done. */
+    /**
+     * A paid order of the certified user at the first hospital, pending or done, booked for
+     * 2099-06-01 at 08:30-09:30.
+     */
     private static HealthArea.Order paidOrder(String person, int bookingStatus) {
+        return paidOrder(person, bookingStatus, "2099-06-01", "08:30-09:30");
+    }
+
+    /** As above, booked for the given appointment date and time slot. */
+    private static HealthArea.Order paidOrder(String person, int bookingStatus, String date, String time) {
         HealthArea.Order o = new HealthArea.Order();
         o.order_sn = "HPB" + System.currentTimeMillis() + (++serial);
         o.user_id = "1001";
@@ -69,8 +80,8 @@
         o.person_certificate = "370102196203151215";
         o.person_sex = "男";
         o.person_age = "62";
-        o.appointment_date = "2099-06-01";
-        o.appointment_time = "08:30-09:30";
+        o.appointment_date = date;
+        o.appointment_time = time;
         // Chained assignment sets both amounts to 199.
         o.total_amount = o.payment_amount = 199;
         o.status = 2;
@@ -106,28 +117,13 @@
                 .map(b -> ((ReservationListBean) b).getName()).collect(Collectors.toList());
     }
 
-    @Test
-    public void bookingsShowInAllPendingAndDoneTabs() {
-        // Booking status 0 is expected only on the pending tab (1) and status 1 only on the done
-        // tab (2), while tab 0 lists both.
-        HealthArea.Order pending = paidOrder("预约待检甲", 0);
-        HealthArea.Order done = paidOrder("预约已检乙", 1);
-        MainActivity main = startLoggedIn(CERTIFIED);
-        ReservationTabFragment tabs = openBookings(main);
-        List<String> all = names(tab(tabs, 0));
-        assertTrue(all.contains(pending.person_name) && all.contains(done.person_name));
-        List<String> open = names(tab(tabs, 1));
-        assertTrue(open.contains(pending.person_name) && !open.contains(done.person_name));
-        List<String> finished = names(tab(tabs, 2));
-        assertTrue(finished.contains(done.person_name) && !finished.contains(pending.person_name));
-    }
-
-    @Test
-    public void aBookingShowsItsHospitalOnTheMapAndItsShareCard() {
-        HealthArea.Order pending = paidOrder("预约详情丙", 0);
-        MainActivity main = startLoggedIn(CERTIFIED);
-        RecyclerView rows = tab(openBookings(main), 0);
-        int row = names(rows).indexOf(pending.person_name);
+    /**
+     * Taps the order's row on the list and returns the detail once it shows that order. Fails when
+     * the list does not hold the order, rather than tapping some other row.
+     */
+    private static ReservationDetailFragment openDetail(MainActivity main, RecyclerView rows, HealthArea.Order order) {
+        int row = names(rows).indexOf(order.person_name);
+        assertTrue("no row for " + order.person_name, row >= 0);
         BaseQuickAdapter<?, ?> adapter = (BaseQuickAdapter<?, ?>) rows.getAdapter();
         // Adds the adapter's header count to turn the data index from names() into the adapter
         // position the tap needs.
@@ -136,7 +132,41 @@
         TextView number = view(detail, "timeText");
         // The detail is known to show the right booking only once timeText holds this order's
         // number.
-        waitUntil("the booking", () -> pending.order_sn.equals(number.getText().toString()));
+        waitUntil("the booking", () -> order.order_sn.equals(number.getText().toString()));
+        return detail;
+    }
+
+    @Test
+    public void bookingsShowInAllPendingAndDoneTabs() {
+        // Booking status 0 is expected only on the pending tab (1) and status 1 only on the done
+        // tab (2), while tab 0 lists both.
+        HealthArea.Order pending = paidOrder("预约待检甲", 0);
+        HealthArea.Order done = paidOrder("预约已检乙", 1);
+        MainActivity main = startLoggedIn(CERTIFIED);
+        ReservationTabFragment tabs = openBookings(main);
+        List<String> all = names(tab(tabs, 0));
+        assertTrue(all.contains(pending.person_name) && all.contains(done.person_name));
+        List<String> open = names(tab(tabs, 1));
+        assertTrue(open.contains(pending.person_name) && !open.contains(done.person_name));
+        List<String> finished = names(tab(tabs, 2));
+        assertTrue(finished.contains(done.person_name) && !finished.contains(pending.person_name));
+    }
+
+    @Test
+    public void aDoneBookingShowsItsOwnSlotInItsDetail() {
+        // A slot other than paidOrder's default, so that countText is seen to follow the order.
+        HealthArea.Order done = paidOrder("预约已检戊", 1, "2099-07-15", "14:00-15:00");
+        MainActivity main = startLoggedIn(CERTIFIED);
+        ReservationDetailFragment detail = openDetail(main, tab(openBookings(main), 2), done);
+        assertEquals("2099-07-15 14:00-15:00", ((TextView) view(detail, "countText")).getText().toString());
+    }
+
+    @Test
+    public void aBookingShowsItsHospitalOnTheMapAndItsShareCard() {
+        HealthArea.Order pending = paidOrder("预约详情丙", 0);
+        MainActivity main = startLoggedIn(CERTIFIED);
+        RecyclerView rows = tab(openBookings(main), 0);
+        ReservationDetailFragment detail = openDetail(main, rows, pending);
         assertEquals("2099-06-01 08:30-09:30", ((TextView) view(detail, "countText")).getText().toString());
 
         // the pin's label, tapped: navigation to the hospital
@@ -195,10 +225,8 @@
         });
         try {
             RecyclerView rows = tab(openBookings(main), 0);
-            tapRow(rows, names(rows).indexOf(pending.person_name) + ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getHeaderLayoutCount());
-            ReservationDetailFragment detail = waitFor(main, ReservationDetailFragment.class);
-            TextView number = view(detail, "timeText");
-            waitUntil("the booking", () -> pending.order_sn.equals(number.getText().toString()));
+            // Fails on its own if the ad errors keep the detail from showing the booking.
+            openDetail(main, rows, pending);
         } finally {
             backend.route("GET", "v1.1.0/ad/get", ads);
         }
